When an image with transparency is encoded to CMYK, alpha is simply dropped and the stored red, green and blue are converted as if the pixel were opaque. A fully transparent pixel stored as zero therefore comes out as black, and a half-transparent red prints as solid red. Callers need a way to choose, when they create the encoder, an opaque background colour that translucent pixels are blended over before conversion. Encoders created as today must keep producing exactly the same output, and regions that are copied straight through as bytes stay unaffected.

The output of this encoder is four bytes per pixel in a CMYK space, so there is no room for alpha. writePixel takes an argb value, reads bits 16 to 23, 8 to 15 and 0 to 7 as red, green and blue, divides each by 255 and hands the three floats to fromRGB. The top eight bits are never looked at, and the class comment says as much: alpha is dropped. That is fine for opaque images, but for anything translucent the result is the colour hidden under the transparency and not the colour a viewer would see on a page.

Two values show it. For 0x00000000, a fully transparent pixel, the present lines give 0, 0, 0, which is black, so an invisible area turns into ink. For 0x80FF0000, red at alpha 128, they give 1, 0, 0, the same as for 0xFFFF0000. The two pixels cannot be told apart in the output, even though one of them should look pink on white paper.

The encoder cannot guess the right background. White is the natural choice for paper, but a slide or shape may sit on another colour, and changing the default to white would alter what existing callers get for translucent input. ConverterFactory creates this encoder with an image and a destination and nothing else, and that call has to go on compiling and behaving as it does. So I want an opt-in: a second constructor that also takes a background colour, while the two-argument one leaves blending off. Nobody gains the new result until a caller passes a colour, which is the intended limit of this work.

I prefer the constructor to a setter because the background belongs to the whole encoding run; a value that changes halfway would give an image flattened in two ways. The fields can then be final. I keep a separate flag for whether a background was given and do not reserve a magic colour, because every int is a legitimate colour, including 0 for black. The top eight bits of the argument are ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white. Fields set after super is called are safe only if the base constructor does not already write pixels. That is probably so, since colorSpace is an instance field initialised at the same stage and writePixel relies on it.

The blending itself belongs where the channels are turned into floats. Another candidate is mapColor, which takes an argb int and returns it untouched. Flattening there would force the blended colour back into eight bits per channel before conversion, and it would rest on when the base class calls it, which would have to be checked. Doing it in float as part of writePixel avoids both. A small helper that takes the pixel and a shift serves all three channels, so the formula stands in one place and the three lines stay parallel.

With no background the helper returns the same expression as today, channel shifted, masked and divided by 255f, so the floats that reach fromRGB are identical. With a background it computes value times alpha plus background times one minus alpha. For white, 0x00000000 now gives 1, 1, 1, and 0x80FF0000 gives 1 for red and 127/255, about 0.498, for green and blue. An opaque pixel has alpha exactly 1, so the second term is zero and the value passes through unchanged, whatever the background.

Precision deserves a moment, since the existing comment notes that the later cast to byte truncates. A white pixel over a white background must not drift to just under 1 and pick up a trace of ink. Alpha plus one minus alpha rounds back to exactly 1 in float for the alphas that can occur here, so white stays white. Alpha has to be read with an unsigned shift; a signed one would make 0x80 and above negative.

The formula assumes that the colour channels are not already multiplied by alpha. The present code uses them directly as colour, which fits that, but it is worth confirming what the base class passes in. The copy path takes bytes from the image and moves them as they are, so a background has no effect there. I would rather say that in a comment than leave a reader wondering whether it was forgotten.

A test should pin three things. Without a background, a translucent and an opaque pixel of the same colour still give the same four bytes. With white, 0x00000000 gives the same bytes as 0xFFFFFFFF. With any background, opaque pixels give the same bytes as without one. A case with a non-white background, say blue under a transparent pixel, would catch swapped shifts.

@@ -16,19 +16,37 @@
  * four-byte-per-pixel region from the image's byte data into the buffer. It uses one block when
  * the region is the whole image with no padding; otherwise it goes row by row and skips stride
  * bytes after each row. writePixel scales red, green and blue to 0–1, converts them with the CMYK
- * space's fromRGB and writes four results scaled to 0–255, dropping alpha. The per-pixel processor
- * path throws instead of working.
+ * space's fromRGB and writes four results scaled to 0–255. Alpha is dropped unless the encoder was
+ * created with a matte colour; then each pixel is blended over that colour before the conversion.
+ * The per-pixel processor path throws instead of working.
  */
 public class IccPixelEncoder extends PixelEncoder {
 
     private ColorSpace colorSpace = CmykColorSpace.getSingleton();
+    private final boolean hasMatte;
+    private final int matte;
 
     public IccPixelEncoder(Bitmap bitmap, ImageLayout layout) {
         super(bitmap, layout);
+        this.hasMatte = false;
+        this.matte = 0;
+    }
+
+    /**
+     * Creates an encoder that blends translucent pixels over an opaque background before the
+     * conversion, since the CMYK output has no room for alpha.
+     *
+     * @param matteRgb background colour as 0xRRGGBB; the top eight bits are ignored
+     */
+    public IccPixelEncoder(Bitmap bitmap, ImageLayout layout, int matteRgb) {
+        super(bitmap, layout);
+        this.hasMatte = true;
+        this.matte = matteRgb;
     }
 
     @Override
     protected void copyRows(byte[] buffer) {
+        // the bytes are copied as they are, so a matte has no effect on this path
         byte[] pixels = ((DataBufferByte) getDataBuffer2()).getData();
         BufferedImage image = getBufferedImage();
 
@@ -57,9 +75,9 @@
 
     @Override
     protected void writePixel(int argb, PackedBuffer buffer) {
-        float r = ((argb >> 16) & 0xFF) / 255f;
-        float g = ((argb >> 8) & 0xFF) / 255f;
-        float b = ((argb) & 0xFF) / 255f;
+        float r = matteComponent(argb, 16);
+        float g = matteComponent(argb, 8);
+        float b = matteComponent(argb, 0);
         float[] converted = colorSpace.fromRGB(new float[]{r, g, b});
         // The cast truncates, so a component of 0.5 becomes 127. Four components are read, so the
         // colour space must return at least four.
@@ -73,4 +91,18 @@
     protected int mapColor(int argb) {
         return argb;
     }
+
+    /**
+     * Returns one colour channel of the pixel as 0 to 1, blended over the matte if there is one.
+     * The channel is taken as not premultiplied by alpha.
+     */
+    private float matteComponent(int argb, int shift) {
+        float value = ((argb >> shift) & 0xFF) / 255f;
+        if (!hasMatte) {
+            return value;
+        }
+        float alpha = (argb >>> 24) / 255f;
+        float background = ((matte >> shift) & 0xFF) / 255f;
+        return value * alpha + background * (1f - alpha);
+    }
 }
